The search screen tests cover only the easy paths: a single message holding the word, a group matched by its own name, and the notice page. Nothing checks that a chat with several messages is listed once, with only the matching messages in its records list. Nothing checks that a word held by no message and no group lists nothing. Nothing checks that a group found through a member names that member. The same open-and-type and wait-for-sync steps are also copied into each test. These gaps should be covered, and the shared steps written once.

The test class drives the global search screen in three ways. The first has one message sent into the one-to-one session and waits until `getMaxSeq` for that session reaches 1. It then opens `Gp_sessioinSearch`, types "周报" into `gp_name_search`, and follows the single hit through `Gp_hisrecordlist` into `Gp_sessionHisAct`. The second waits until the login sync has stored the wait-for member row, then types "项目" and checks that the group row shows the group's name with an empty second line. The third publishes two notices and fetches the "search more" page.

Each case uses exactly one positive example, so several behaviours of the screen are never pinned down.

The class comment says the search shows "the hit in the chat records, that chat's matching records". That reads as a two-level structure: `gp_seahis_list` lists chats, and `Gp_hisrecordlist` lists that chat's matching messages. The first test cannot tell that structure apart from a flat list of messages. With one message, one chat and one hit, every count is 1 at both levels. It also cannot tell whether the records list filters by the keyword or just shows the whole chat. The only message sent holds the word.

The group test has the same blind spot. Its own comment explains that the second line is empty "because the hit is on the group's name, not on a member". That implies a member hit fills the second line. That branch of the group list is never exercised.

Nothing negative is checked on the chat or group side either. The notice case does have a negative check: the second notice shares "周五" but not "周报". The chat and group lists have nothing like it. A search that matched on any shared character, or returned everything, would still pass the first two tests.

I want three new cases.

The first sends three messages into the session: "周五交周报", "周六休息" and "周报模板已更新". It searches "周报" and expects one row in `gp_seahis_list`, because both hits are in the same chat. After clicking that row, it expects exactly two rows in the `Gp_hisrecordlist` built from the started intent. Today nothing in the file gives this input. The nearest existing case sends one message and gets 1 and 1. Under the new case the expected values are 1 and 2. The message in the middle holds "周" but not "周报", so it proves the records list matches the whole keyword.

I deliberately stop at the counts in that case. The history screen's row 0 is a pull-down header, and the first test reads the opened message at position 1. With three messages in the chat, which row the history places the opened one at depends on how it pages around the target. Asserting a position there would test paging rather than search.

The second new case sends "周五交周报", waits for the group sync too, and searches "月报". It expects zero rows in both `gp_seahis_list` and `gp_seagroup_list`. "月报" shares "报" with the message, but the whole word appears neither in the message nor in "项目组". So an empty result shows the matching is on the whole keyword in both lists, not on single characters.

The third new case waits for the group sync and searches "王五". That is the member whose row the existing test already waits for. It expects one group row with `text1` equal to "项目组". It also expects a `text2` that contains "王五".

I use `contains` rather than equality on the second line. The file only tells me that the line is empty for a name hit. It does not tell me how the screen words a member hit, so `contains` checks the member is named without tying the test to a format it cannot see.

Adding these cases would copy the same blocks again: open `Gp_sessioinSearch` with `setup()` and set the search text, the send-and-wait-for-seq loop, and the wait for the group's member row. So I pull them into three private helpers in the class and use them in all the tests, old and new.

The send helper sends each text through `session.lisi.chatToUser("10001", "李四", 0, text)`. It then waits until `getMaxSeq("10001", SESSION, 9)` equals the number of texts sent. The first test's comment ties seq 1 to the first stored message, so seqs count from 1 and the last of n messages is stored when the highest seq is n. For the first test, with one text, this is the same condition as today: `== 1`. The limit stays 5000 and `ChatLogin.waitFor` is used the same way.

The group-wait helper keeps the existing `getMember(GroupScreens.GROUP, GroupScreens.SELF, GroupScreens.WANGWU) != null` condition unchanged, and its comment moves along with it. The search helper only wraps the two lines the tests already repeat and returns the activity, so `shadowOf(search).getNextStartedActivity()` keeps working on it.

The helpers are plain private methods, not a rule or a base class. Only this class uses them, and the `ChatLogin.WithLisi` rule already owns the login. Moving them into `ChatLogin` would reach into a shared file for something only this class needs.

The existing assertions all stay: the three counts of 1, the message text read back from the history, the group name and empty second line, and the three checks on the notice page. Only the setup lines around them change.

For the notice case, the old text for the search lines must include the "Search more" comment line. The same two lines also appear in the first test, and this keeps the match unique.

Some things still have to be checked. If the screen sets its adapters only when there are results, the empty case would fail on a null adapter rather than a zero count. Since the existing tests read `getAdapter()` right after typing, the adapters are probably set when the screen is created. Also, the two-level reading of the search list rests on the class comment. It is probably right, and the new case states it outright.

The top-of-file comment and the class Javadoc list the cases covered, so both need to describe the new ones too: several hits in one chat, a word that matches nothing, and a group found through a member.

@@ -1,9 +1,11 @@
 /*
- * Checks the global search screen Gp_sessioinSearch in three cases. In the first, a word from a
- * received message leads through Gp_hisrecordlist to Gp_sessionHisAct opened at that message; each
- * screen is built from the intent the one before it started. In the second, the group list shows a
- * group matched by its own name. In the third, two notices are published and the "search more"
- * page is fetched to confirm that only the notice holding the word is listed.
+ * Checks the global search screen Gp_sessioinSearch. A word from a received message leads through
+ * Gp_hisrecordlist to Gp_sessionHisAct opened at that message; each screen is built from the intent
+ * the one before it started. When several messages of one chat hold the word, the search lists the
+ * chat once and its records list holds only those messages. A word held by no message and no group
+ * lists nothing. The group list shows a group matched by its own name with an empty second line,
+ * and a group matched by a member with that member named. Last, two notices are published and the
+ * "search more" page is fetched to confirm that only the notice holding the word is listed.
  */
 package cn.velnonia.workgroup;
 
@@ -34,8 +36,8 @@
 
 /**
  * The search over everything, as 张三 (10001) uses it after 李四 (10002) wrote to him: the hit in
- * the chat records, that chat's matching records, and the history opened at the record; a group
- * found by its own name; the 图文推送 search page.
+ * the chat records, that chat's matching records, and the history opened at the record; a word
+ * that matches nothing; a group found by its own name or by a member; the 图文推送 search page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gp_sessioinSearchTest {
@@ -47,20 +49,49 @@
 	@Rule
 	public final ChatLogin.WithLisi session = new ChatLogin.WithLisi();
 
-	@Test
-	public void aWordSentInAChatIsFoundAndItsRecordOpensTheHistoryAtIt() throws Exception {
-		session.lisi.chatToUser("10001", "李四", 0, "周五交周报");
+	/**
+	 * Has 李四 send each text to 10001 in turn, then waits until all of them are stored. The search
+	 * runs over stored records, so it must not start before the last one is saved.
+	 */
+	private void lisiSends(String... texts) throws Exception {
+		for (String text : texts) {
+			session.lisi.chatToUser("10001", "李四", 0, text);
+		}
+		final int last = texts.length;
 		ChatLogin.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The search runs over stored records, so it must wait until 李四's message has been
-				// saved (seq 1).
-				return AppContext.chatDatabase.getMaxSeq("10001", SESSION, 9) == 1;
+				// Seqs count from 1, so the last text is stored once the highest seq equals their number.
+				return AppContext.chatDatabase.getMaxSeq("10001", SESSION, 9) == last;
 			}
 		}, 5000);
-
+	}
+
+	/**
+	 * Waits for the group to be stored. The group's member rows arrive with the login sync, and
+	 * 王五's row being there ensures the group is stored before searching.
+	 */
+	private static void waitForGroup() throws Exception {
+		ChatLogin.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ChatManager.getInstance().getMember(GroupScreens.GROUP, GroupScreens.SELF, GroupScreens.WANGWU) != null;
+			}
+		}, 5000);
+	}
+
+	/** Opens the search screen and types the keyword into its search box. */
+	private static Gp_sessioinSearch searchFor(String keyword) {
 		Gp_sessioinSearch search = Robolectric.buildActivity(Gp_sessioinSearch.class).setup().get();
-		((EditText) search.findViewById(R.id.gp_name_search)).setText("周报");
+		((EditText) search.findViewById(R.id.gp_name_search)).setText(keyword);
+		return search;
+	}
+
+	@Test
+	public void aWordSentInAChatIsFoundAndItsRecordOpensTheHistoryAtIt() throws Exception {
+		lisiSends("周五交周报");
+
+		Gp_sessioinSearch search = searchFor("周报");
 		ListView records = (ListView) search.findViewById(R.id.gp_seahis_list);
 		// One hit: the only message sent holds "周报".
 		assertEquals(1, records.getAdapter().getCount());
@@ -82,24 +113,59 @@
 	}
 
 	@Test
+	public void severalHitsInOneChatListTheChatOnceWithOnlyTheMatchingRecords() throws Exception {
+		lisiSends("周五交周报", "周六休息", "周报模板已更新");
+
+		Gp_sessioinSearch search = searchFor("周报");
+		ListView records = (ListView) search.findViewById(R.id.gp_seahis_list);
+		// Both hits are in the same chat, so the search lists that chat once.
+		assertEquals(1, records.getAdapter().getCount());
+		shadowOf(records).performItemClick(0);
+
+		Gp_hisrecordlist recordList = Robolectric.buildActivity(Gp_hisrecordlist.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+		ListView hitList = (ListView) recordList.findViewById(R.id.gp_histrcord_list);
+		// "周六休息" shares "周" but not "周报", so only the two other messages are listed.
+		assertEquals(2, hitList.getAdapter().getCount());
+	}
+
+	@Test
+	public void aWordHeldByNoMessageAndNoGroupListsNothing() throws Exception {
+		lisiSends("周五交周报");
+		waitForGroup();
+
+		Gp_sessioinSearch search = searchFor("月报");
+		// "月报" shares "报" with the message, but the whole word is neither in the message nor in
+		// the group's name, so both lists stay empty.
+		assertEquals(0, ((ListView) search.findViewById(R.id.gp_seahis_list)).getAdapter().getCount());
+		assertEquals(0, ((ListView) search.findViewById(R.id.gp_seagroup_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void aGroupFoundByItsOwnNameShowsNoMembers() throws Exception {
-		ChatLogin.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The group's member rows arrive with the login sync. Waiting for 王五's row ensures
-				// the group is stored before searching.
-				return ChatManager.getInstance().getMember(GroupScreens.GROUP, GroupScreens.SELF, GroupScreens.WANGWU) != null;
-			}
-		}, 5000);
-
-		Gp_sessioinSearch search = Robolectric.buildActivity(Gp_sessioinSearch.class).setup().get();
-		((EditText) search.findViewById(R.id.gp_name_search)).setText("项目");
+		waitForGroup();
+
+		Gp_sessioinSearch search = searchFor("项目");
 		ListView groups = (ListView) search.findViewById(R.id.gp_seagroup_list);
 		assertEquals(1, groups.getAdapter().getCount());
 		View row = groups.getAdapter().getView(0, null, groups);
 		assertEquals("项目组", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		// The hit is on the group's name, not on a member, so the second line is empty.
 		assertEquals("", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+	}
+
+	@Test
+	public void aGroupFoundByAMemberNamesThatMember() throws Exception {
+		waitForGroup();
+
+		Gp_sessioinSearch search = searchFor("王五");
+		ListView groups = (ListView) search.findViewById(R.id.gp_seagroup_list);
+		assertEquals(1, groups.getAdapter().getCount());
+		View row = groups.getAdapter().getView(0, null, groups);
+		assertEquals("项目组", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		// The hit is on a member, not on the group's name, so the second line names that member.
+		String second = ((TextView) row.findViewById(R.id.text2)).getText().toString();
+		assertTrue(second, second.contains("王五"));
 	}
 
 	@Test
@@ -118,8 +184,7 @@
 			}, 5000);
 		}
 
-		Gp_sessioinSearch search = Robolectric.buildActivity(Gp_sessioinSearch.class).setup().get();
-		((EditText) search.findViewById(R.id.gp_name_search)).setText("周报");
+		Gp_sessioinSearch search = searchFor("周报");
 		// "Search more" starts UrlWebViewActivity. Its WebView's last URL carries the keyword.
 		search.findViewById(R.id.searchmore).performClick();
 		UrlWebViewActivity web = Robolectric.buildActivity(UrlWebViewActivity.class,
